When the card box refuses something, the player gets no explanation. A refused card, whether from shift-clicking a card or from an add request, leaves the menu exactly as it was. Nothing says whether the deck is full, the card isn't in the catalog, or storage rejected it. Shift-click also hands storage whatever key the catalog returns, even none. A removal request for a slot outside the 60-slot deck goes to storage unchecked. Refused adds and out-of-range removals should leave the deck alone and tell the player in chat what went wrong.

The card box menu has two routes that put a card into the stored deck through `PlayerCardStorage.deckAdd`. One is `serverDeckAdd(String key)`, which the deck action packet calls. The other is the shift-click path in `m_7648_`, which turns the clicked stack into a catalog key with `MonsterCardCatalog.keyForStack` and passes that key on. Storage answers only true or false. On true, the view reloads and the menu broadcasts. On false, nothing happens at all. The comment in `serverDeckAdd` says this outright: a rejected key leaves the menu as it was. To the player, a refused card looks the same as a click the game never noticed.

The shift-click path has a second gap. `keyForStack` can produce no usable key. The file already allows for this in `syncKeys`, which turns a null key into empty text before saving. `m_7648_` does no such check and hands the raw result straight to `deckAdd`. What storage does with a null key probably ranges from a quiet refusal to an exception on the server thread. Neither tells the player that the card simply isn't in the catalog. `serverDeckAdd` has the same issue for a null or empty key coming from a packet.

Removal has the same silence. `serverDeckRemoveSlot(int slot)` forwards any integer to `PlayerCardStorage.deckRemoveSlot`, then reloads and broadcasts as if something changed. The deck only has slots 0 to `DECK_MAX - 1`. The shift-click comment states that `DECK_MAX` equals the 60 deck slots, so valid slots are 0 to 59. A slot of 60 or -1 can't name a deck card. What storage does with it still has to be checked, and the menu shouldn't depend on that.

I want every refused add to produce one chat line that names the reason, and I want out-of-range removals stopped before they reach storage. I'll put the reason logic in one private helper so both add routes report the same way. Storage gives no reason code, so the helper works the reason out from what the menu can see. An empty or null key means the card isn't in the catalog. A view that already counts `DECK_MAX` filled slots (via `deckCount()`) means the deck is full. Anything else gets a general message that names the key. On the server the view is rebuilt from storage after every action, so `deckCount()` there is a fair picture of the stored deck. If storage keeps gaps the view renders as empty, the "full" case could be missed, and the helper would fall back to the general message. That isn't wrong, only less specific.

I could change `PlayerCardStorage.deckAdd` to return a reason instead of a boolean. That would give exact messages, but it touches a class other code probably depends on, and the task is about this menu. Making the server action methods return booleans wouldn't help either: the deck action packet calls them as statements and ignores the result. So the player has to hear about it from the menu itself. The player already gets system chat through `m_213846_`, and `Component.m_237113_` builds a literal text component, so this only needs one new import. I'm using literal text rather than translation keys because there are no lang entries for these strings, and an untranslated key would read worse than plain English.

Here is the full-deck case. The deck holds 60 cards and the player shift-clicks another card from the inventory. Today `deckAdd` presumably returns false and nothing visible happens. With the change, the player reads "The deck is full (60 cards)." and storage, view and pool sync are untouched, as before. For removal, a request for slot 60 currently goes to storage and then triggers a reload and broadcast. With the change, the player reads "Deck slot 60 does not exist (valid slots are 0 to 59)." and storage is never called. A request for slot 59 behaves exactly as it does now.

For a stack whose `keyForStack` returns null, shift-click now sends "That card is not in the card catalog and cannot be added to the deck." and returns the empty stack without calling storage. So storage never sees a null key from this menu. The same message and early return apply when `serverDeckAdd` receives a null or empty key. For a well-formed key that storage accepts, nothing changes: reload, `m_38946_`, and, on the shift-click path, `syncPoolToClient`, in the same order.

Some edge cases. The client side is unaffected: `serverDeckAdd` and `serverDeckRemoveSlot` still return early when `ownerPlayer` is null, and `m_7648_` still returns before any of this when the player isn't a `ServerPlayer`. Shift-clicking a deck slot still does nothing. The empty-stack return that stops repeated quick-move attempts stays, so one click sends at most one message. I'm not checking whether the slot is already empty on removal, because storage may depend on that call happening.

Two comments become incomplete. The header says each server action changes storage, reloads and broadcasts, so it needs a sentence saying refused adds and out-of-range removals change nothing and are reported. The shift-click comment needs the same note about the message.

A game test should check several things. A full deck plus one more add leaves the stored key list unchanged and sends the full-deck line. A null key never reaches storage. Slots -1 and 60 leave the deck as it was, while slot 0 still removes. An accepted add still reloads the view and sends the pool to the client.

@@ -3,7 +3,9 @@
  * inventory and 9 hotbar slots. DeckHandler is only a view: reload rebuilds its slots from the
  * stored key list, and setting any slot writes the whole key list back. Each server action changes
  * storage first, then reloads the view and broadcasts it. On the client there is no ServerPlayer,
- * so the deck starts empty and each server action method returns early.
+ * so the deck starts empty and each server action method returns early. An add that storage refuses
+ * or that has no catalog key, and a removal aimed outside the deck, change nothing and are reported
+ * to the owner in chat instead.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.item.custom;
 
@@ -12,6 +14,7 @@
 import cn.lanvovik.graveyard_dimension_mod_1786019556.util.MonsterCardCatalog;
 import cn.lanvovik.graveyard_dimension_mod_1786019556.util.PlayerCardStorage;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -114,16 +117,28 @@
 
     public void serverDeckAdd(String key) {
         if (ownerPlayer == null) return;
+        if (key == null || key.isEmpty()) {
+            reportDeckAddFailure(ownerPlayer, key);
+            return;
+        }
         // The view is reloaded only when storage accepts the key; a rejected key leaves the menu
-        // as it was.
+        // as it was and the player is told why.
         if (PlayerCardStorage.deckAdd(ownerPlayer, key)) {
             deck.reload();
             m_38946_();
+        } else {
+            reportDeckAddFailure(ownerPlayer, key);
         }
     }
 
     public void serverDeckRemoveSlot(int slot) {
         if (ownerPlayer == null) return;
+        if (slot < 0 || slot >= PlayerCardStorage.DECK_MAX) {
+            ownerPlayer.m_213846_(Component.m_237113_(
+                    "Deck slot " + slot + " does not exist (valid slots are 0 to "
+                            + (PlayerCardStorage.DECK_MAX - 1) + ")."));
+            return;
+        }
         PlayerCardStorage.deckRemoveSlot(ownerPlayer, slot);
         deck.reload();
         m_38946_();
@@ -164,12 +179,19 @@
             ItemStack stack = this.f_38839_.get(index).m_7993_();
             if (stack.m_41619_() || !CardBoxItem.isCardItem(stack) || CardBoxItem.isCardBox(stack)) return ItemStack.f_41583_;
             // The card is recorded in the stored deck by its catalog key, then the view is
-            // reloaded and the pool resent; the player's stack stays in place.
+            // reloaded and the pool resent; the player's stack stays in place. A card without a
+            // key, or one storage refuses, is reported to the player instead.
             String key = MonsterCardCatalog.keyForStack(stack);
+            if (key == null || key.isEmpty()) {
+                reportDeckAddFailure(sp, key);
+                return ItemStack.f_41583_;
+            }
             if (PlayerCardStorage.deckAdd(sp, key)) {
                 deck.reload();
                 m_38946_();
                 syncPoolToClient();
+            } else {
+                reportDeckAddFailure(sp, key);
             }
         }
         // Returning an empty stack ends the menu's repeated quick-move attempts after one pass.
@@ -184,6 +206,22 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
+    }
+
+    /**
+     * Tells the player why a card could not go into the deck. Storage only answers yes or no, so
+     * a full deck is told apart from other refusals by counting the view's filled slots.
+     */
+    private void reportDeckAddFailure(ServerPlayer player, String key) {
+        String reason;
+        if (key == null || key.isEmpty()) {
+            reason = "That card is not in the card catalog and cannot be added to the deck.";
+        } else if (deckCount() >= PlayerCardStorage.DECK_MAX) {
+            reason = "The deck is full (" + PlayerCardStorage.DECK_MAX + " cards).";
+        } else {
+            reason = "Card '" + key + "' could not be added to the deck.";
+        }
+        player.m_213846_(Component.m_237113_(reason));
     }
 
     private class DeckHandler extends SimpleContainer {
